The horizontal pager of the HMO_B_015 display corner picks a new random start item every time the corner is bound. A shopper who swipes to an item, scrolls the list away and comes back can therefore land on a different item, and a refresh of the row can have the same effect.

A corner with several items should reopen on the page it was last on, whichever recycled row displays it, with the progress indicator matching. The random start should remain for content that has not been displayed yet, including content that has been loaded again.

The trouble sits in how `bind` works out the start page. It draws `Random().nextInt(itemList.size)`, adds the result to `214748 - ceil(itemList.size / 2.toDouble()).toInt()`, writes the sum into `currentPage` and passes that to `setCurrentItem`. Nothing in this calculation asks whether the corner has been displayed before, so every bind is treated as the first one.

The old position is available until that moment. `onPageSelected` writes each position into `currentPage`, and the field lives as long as the holder does. The next bind then overwrites it without reading it, so the only record of where the user stopped is lost at the point where it would be useful.

Take a corner with 5 items. `ceil(5 / 2.0)` is 3, so the base is 214745, which is 0 modulo 5. If the random number is 2, the pager opens on page 214747, which is item 2. Two swipes forward bring it to page 214749, which is item 4. If the next bind draws 0, the pager opens on page 214745 and the user sees item 0. With the new behaviour, the second bind finds 214749 for this corner and opens on item 4 again.

A corner that nobody swipes has the same problem. With 4 items the base is 214746, and a random number of 3 gives page 214749, which is item 1. A second bind that draws 0 gives page 214746, which is item 2, so the content changes although the user did nothing. The start page therefore has to be remembered as well as the pages reached by swiping, and the second bind then returns to 214749.

The smallest fix would be to keep `currentPage` in the holder and skip the random draw when the same corner is bound again. I decide against it because a holder does not belong to a corner. RecyclerView may hand a corner to any pooled holder of the right view type, and the default change animation normally uses a second holder for the row being refreshed. One holder may also serve two corners in turn, and a single field would then only know about the latest one. The position has to be stored per corner, outside the holder.

For that I add a small `PageMemory` class and keep one instance of it in the companion object, so that all holders of this type share it. Passing such a store in through the constructor would be the alternative, but `ListRvAdapter` creates the holder with `binding`, `mainViewModel`, `dataStoreViewModel`, `listFragment` and `dsCode`, and I want that call to stay as it is. The positions matter only to this pager, so no other class needs to know about them.

The key is the `detailList` instance that the corner carries, compared with `===`. Titles and corner codes look tempting as keys, but I have no guarantee that they are unique, and two corners with equal texts would then move each other's pager. Comparing by content would also walk through whole lists on each page change. Identity gives a clear rule for reloads as well: newly loaded content normally arrives as a new list, so it gets a random start.

This relies on the model returning the same list object on each bind. That is probably so for a plain model property, but it still has to be checked, because a getter that builds a new list each time would make every lookup miss. In that case the pager would simply behave as it does today, with a random start on every bind.

A store shared by all holders must not keep old content alive, so each entry refers to its list through a `WeakReference`. `remember` first drops the entries whose list has been collected, which keeps the number of entries close to the number of lists still in use. The page callback now captures `detailList` too, so a pooled holder can keep that list reachable until its next bind or until the holder itself goes away. I accept that, since the callback already captures `itemList`, which wraps the same details.

I store the raw pager position and not the item index. `setCurrentItem` takes the raw value, so a remembered page can be used directly. An index would first have to be converted to a page, and the base is not always a multiple of the item count: for 4 items, 214746 is 2 modulo 4, so adding index 1 to it would open item 3. A raw position avoids that conversion, and the progress indicator keeps reducing it modulo `itemList.size` as it does now.

There are two places that have to save the page. The callback is registered only after `setCurrentItem`, so it cannot be relied on to report the start page, which is why `bind` already sets `lvProgress` by hand. I save the start page at that same spot. Later changes are saved in `onPageSelected`, next to the progress update. Both calls sit inside the existing `itemList.size > 1` checks, because a single item has no other item to return to. Its random number is always 0, so it always gets page 214747 as before.

The random calculation moves into `randomStartPage` with the same formula and the same generator, and it runs only when the lookup finds nothing. An empty list is never remembered, so it still reaches `nextInt` with a bound of 0 and throws exactly as it does now. How an empty corner should look is a separate question, and I leave it alone here. All access happens in `bind` and in pager callbacks, which run on the main thread, so the store needs no locking.

One consequence deserves attention in review. The store lives as long as the process, so if some longer-lived object keeps the loaded lists and the user leaves the screen and returns, the corner also reopens on its last page. The same applies if two screens bind the same list object. I think this fits the aim, since it is the same content in the user's eyes. The comments that describe `currentPage` and what the holder keeps between binds also need to be brought in line.

A test should bind a corner with 5 items, move the pager to a known page, bind the same corner in a second holder and expect that page and the matching progress index. It should bind a different corner in between, to show that the two positions stay apart. It should also rebind without any swipe and expect the first start page again. For a new list with equal content, the check should be that the start page lies in the range from 214745 to 214749, because the random draw may land on the old page by chance.

@@ -2,9 +2,11 @@
  * Binds one display corner into a horizontal ViewPager2 that starts far from page zero, shifted by
  * a random amount, with lvProgress showing which item is current. bind takes the first content
  * entry of the corner's first group and wraps each of its details in a DetailListModel tagged
- * HMO_B_015. It then hands that list to a new DisplayVpAdapter. The holder keeps the raw page
- * position and the registered page callback between binds. Because of this, a recycled holder
- * removes its old callback before it attaches the new adapter and a new callback.
+ * HMO_B_015. It then hands that list to a new DisplayVpAdapter. The holder keeps the registered
+ * page callback between binds. Because of this, a recycled holder removes its old callback before
+ * it attaches the new adapter and a new callback. The page a corner was left on is kept outside
+ * the holder, in PageMemory, so any holder can reopen the corner there. The random start applies
+ * only to content that has no remembered page.
  */
 package com.alnedex.halfclub.ui.view.adapter.holder.display
 
@@ -41,8 +43,9 @@
 ) : BaseViewHolder<CornerListModel>(binding) {
 
     /**
-     * Raw pager position, not an item index. It grows far past the item count, so both places that
-     * use it reduce it modulo the list size.
+     * Raw pager position, not an item index. It grows far past the item count, so lvProgress is
+     * given this value modulo the list size. pageMemory stores it unreduced, because that is the
+     * form setCurrentItem needs when the corner is bound again.
      */
     private var currentPage: Int = 0
 
@@ -103,7 +106,7 @@
             )
             // The old callback is removed before the adapter swap, and the new one is registered
             // only after setCurrentItem. So the start page is not reported to any callback, and
-            // lvProgress is set by hand below.
+            // both lvProgress and pageMemory are given it by hand below.
             pageChangeCallback?.let { vpProduct.unregisterOnPageChangeCallback(it) }
             vpProduct.adapter = adapter
             vpProduct.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -111,18 +114,17 @@
             vpProduct.offscreenPageLimit = 1
             // Resets the progress to the first item before the start page is worked out.
             lvProgress.animateToPage(itemList.size, 0)
-            // nextInt needs a positive bound, so the list must not be empty. Example with 5 items:
-            // ceil(5 / 2.0) = 3, giving a base of 214745, which is 0 modulo 5. Adding a random 0
-            // to 4 makes the start item index equal that random number.
-            var randomNumber = Random().nextInt(itemList.size)
-            // Initial page in the looping pager, offset by a random item
-            currentPage = 214748 - ceil(itemList.size / 2.toDouble()).toInt() + randomNumber
+            // A corner that was displayed before reopens on the page it was left on. Content
+            // without a remembered page starts on a random item.
+            currentPage = pageMemory.pageOf(detailList) ?: randomStartPage(itemList.size)
             vpProduct.setCurrentItem(currentPage, false)
             // A single item hides the progress view, and the callback below also skips updates for
             // it.
             if (itemList.size > 1) {
                 lvProgress.animateToPage(itemList.size, currentPage % itemList.size)
                 lvProgress.visibility = View.VISIBLE
+                // Saved here as well, so a corner that is never swiped also keeps its item.
+                pageMemory.remember(detailList, currentPage)
             } else {
                 lvProgress.visibility = View.GONE
             }
@@ -134,6 +136,7 @@
                     currentPage = position
                     if (itemList.size > 1) {
                         binding.lvProgress.animateToPage(itemList.size, currentPage % itemList.size)
+                        pageMemory.remember(detailList, currentPage)
                     }
                 }
             }
@@ -143,4 +146,55 @@
         }
     }
 
+    /**
+     * Initial page in the looping pager, offset by a random item.
+     *
+     * nextInt needs a positive bound, so itemCount must not be 0. Example with 5 items:
+     * ceil(5 / 2.0) = 3, giving a base of 214745, which is 0 modulo 5. Adding a random 0 to 4 makes
+     * the start item index equal that random number.
+     */
+    private fun randomStartPage(itemCount: Int): Int {
+        val randomNumber = Random().nextInt(itemCount)
+        return 214748 - ceil(itemCount / 2.toDouble()).toInt() + randomNumber
+    }
+
+    /**
+     * Last raw pager position of each corner, looked up by the corner's detail list.
+     *
+     * Lists are compared by identity, so content that is loaded again counts as new. They are held
+     * weakly, so an entry does not keep old content in memory. Use it on the main thread only.
+     */
+    private class PageMemory {
+
+        private class Entry(details: List<DetailList>, var page: Int) {
+            private val detailsRef = WeakReference(details)
+
+            fun isFor(details: List<DetailList>): Boolean = detailsRef.get() === details
+
+            fun isCleared(): Boolean = detailsRef.get() == null
+        }
+
+        private val entries = ArrayList<Entry>()
+
+        /** Returns the remembered page, or null if this list has none. */
+        fun pageOf(details: List<DetailList>): Int? =
+            entries.firstOrNull { it.isFor(details) }?.page
+
+        /** Stores the page for this list and drops entries whose list no longer exists. */
+        fun remember(details: List<DetailList>, page: Int) {
+            entries.removeAll { it.isCleared() }
+            val entry = entries.firstOrNull { it.isFor(details) }
+            if (entry != null) {
+                entry.page = page
+            } else {
+                entries.add(Entry(details, page))
+            }
+        }
+    }
+
+    companion object {
+        /** Shared by all holders, because a corner can come back in a different holder. */
+        private val pageMemory = PageMemory()
+    }
+
 }
